DeepLinkConfigurer packs two unrelated jobs into one invoke method, selected by a bare number. Filling a builder from a deep link shares its body with checking whether an argument name is absent, and that check is written out twice, with its result inverted far from where it is computed. Rework it so the name check exists once and reads plainly, and so callers can pick a behaviour by a meaningful name. Every number accepted today must give the same result.

The class is a Function1 whose behaviour hangs on the public int field variant. In invoke, 0 takes a NavDeepLinkDslBuilder and ends in Unit.INSTANCE, while 1 and every other number take a String and look it up in navDeepLink.b(). Nothing in the switch says what 0 or 1 mean, so anyone choosing a number has to read the comment at the top of the file or the branches to learn which job they get.

The name check is the weakest part. The branch for 1 and the default branch do exactly the same thing, differing only in whether the local is called argName or name. Both store into contains, which is declared at the top of the method and has no role when variant is 0, and both break out to a shared return that computes true ^ contains. A reader sees a lookup that appears to answer "is it there", and within invoke only after the switch learns that the answer is flipped. The comment above that return exists purely to explain the flip. Somebody changing one branch could easily leave the other behind, and the two numbers would then drift apart with only comments to show that they were meant to agree.

I want the check in one private method, isArgumentMissing, whose name already carries the negation, so that no explanatory comment about an exclusive-or is needed. Both remaining routes of the switch go to it and return directly, which makes the contains local unnecessary. For the numbers I add two public int constants, CONFIGURE_BUILDER for 0 and ARGUMENT_MISSING for 1, and use them as the case labels. An enum would read better still, but variant is a public int and callers probably pass literal numbers, so changing its type would break them. Splitting the class in two has the same drawback. Int constants leave every existing number valid and give new code something readable.

The default label has to stay next to ARGUMENT_MISSING. Today 2, 7 or -1 all reach the String check, and rejecting unknown numbers would be a change nobody asked for. I say so in the comment on the constant, so the fallthrough looks deliberate. The order of work also stays: obj is cast to String before b() is called, so a wrong argument type still fails with a ClassCastException first. The result is still a boolean boxed on return, as Function1 hands back an Object.

Take a link whose b() contains "id". With variant 1 and the argument "id", the present code sets contains to true and returns true ^ true, which is false; the new code returns the negation of true, also false. With variant 2 and "page", which b() does not contain, the present code goes through default, gets false and returns true; the new code reaches the same method and returns true.

A test should pin down those two cases for 1, for 2 and for some arbitrary number such as 7, since agreement between them is the property that now rests on one method. It should also check that variant 0 still ends in Unit.INSTANCE when given a builder and a link with a usable action, because its case label changes even though its work does not. I leave the DestinationStyle.Activity read in that branch alone, as it has no bearing on this cleanup.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeepLinkConfigurer implements Function1 {
+    /** Variant that fills a NavDeepLinkDslBuilder from the deep link. */
+    public static final int CONFIGURE_BUILDER = 0;
+
+    /**
+     * Variant that tests whether an argument name is absent from the deep link.
+     * Any number other than CONFIGURE_BUILDER behaves the same way.
+     */
+    public static final int ARGUMENT_MISSING = 1;
+
     public final int variant;
     public final NavDeepLink deepLink;
 
@@ -24,11 +33,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean contains;
-        int variant = this.variant;
         NavDeepLink navDeepLink = this.deepLink;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case CONFIGURE_BUILDER:
                 NavDeepLinkDslBuilder navDeepLinkDslBuilder = (NavDeepLinkDslBuilder) obj;
                 DestinationStyle.Activity activity = DestinationStyle.Activity.INSTANCE;
                 String action = navDeepLink.getAction();
@@ -42,16 +49,18 @@
                     return null;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String argName = (String) obj;
-                contains = navDeepLink.b().contains(argName);
-                break;
+            case ARGUMENT_MISSING:
             default:
-                String name = (String) obj;
-                contains = navDeepLink.b().contains(name);
-                break;
+                return isArgumentMissing(navDeepLink, (String) obj);
         }
-        // This is the same as !contains: for variants 1 and 2, a name found in b() gives false.
-        return true ^ contains;
+    }
+
+    /**
+     * Looks an argument name up in the collection returned by the link's b().
+     *
+     * @return true when the name is absent, false when it is found
+     */
+    private static boolean isArgumentMissing(NavDeepLink navDeepLink, String argName) {
+        return !navDeepLink.b().contains(argName);
     }
 }
